The state-role tests for CameraCallbackHandler only check the busy path of each role. Several edges the handler has to get right are not pinned down. There is no check for an empty attach state or for a flag flipped after an entry is registered. Nothing covers two observers at once, or an observer added before any value exists. A later value reaching startAsync is untested, and so is a direct or refusing executor on the single-processor node. A plain preview target in the failure log, including a cancelled one, is also unchecked. Please cover these cases without loosening any existing check.

The test class seeds CameraCallbackHandler's internal state through its first and second fields and then checks what the handler reports. Each test covers one role: the map of use-case entries, the LiveData with observers on executors, startAsync, surface handover to processors, failure logging, and texture release. Each of them checks a busy configuration plus a few twists. A regression at an edge of any role would pass unnoticed.

For the use-case map, the first test registers b, a and c, with b and c attached. It checks the order of the lists, the log line "All use case: [b, c] for camera: 0", and isUseCaseActive for b, a and an unknown x. Nothing checks the case where no entry is attached. The lists and the settings of buildAttachState should then be empty, and the log should read "All use case: [] for camera: 1" for a handler built with "1". That message is an assumption on my part: the "[b, c]" text suggests a plain list rendering, so "[]" is probably what an empty list gives. Nothing shows either that the handler reads the flag live rather than copying entries at registration. The update test already relies on m.get returning the same UseCaseEntry objects, so setting a.attached = true after entry() should make the next getAttachedUseCases return a's session settings. It should also make isUseCaseActive("a") true, while the still-detached b stays false.

The update test checks that a keeps both flags and gets u as its useCaseSettings. It does not check a.sessionSettings directly, and it learns that s arrived only through getAttachedUseCases. I want assertSame(s, a.sessionSettings) beside the useCaseSettings check. I also want two queries at the end: isUseCaseActive("a") is still true after the update, and isUseCaseActive("x") is false. The second shows that updating the unknown x adds no entry that could count as active, not just that the key set stays a and b.

The observer test uses one observer and moves it between two executors. Two things are missing. The first is two distinct observers on separate executors at the same time. In the current test each setValue queues exactly one runnable per registered observer, and adding queues one for the current value: v1 on adding, then v2 and v3, leave q2 at three. So with o1 on q1 and o2 on q2 and "v1" already set, each queue should hold one runnable after the adds and an idle of the main looper, and two after setValue("v2"). Once o1 is removed and "v3" is set, q1 should stay empty, o2 should receive v3, and o1's list should stay at v1 and v2.

The second missing case is an observer added before the LiveData has any value. The current test always sets "v1" first. I expect nothing to be queued until the first setValue, and then exactly one runnable. That matches how the existing test shows the current value arriving as a single runnable. It probably holds because the handler sits on an ordinary LiveData, which does not dispatch a missing value, but the test is what will settle it.

Both observer tests need to run what was queued and then start fresh. The existing test does this with forEach followed by clear. I am adding a small drain helper next to entry: it copies the queue, clears it and runs the copy in order. Copying first keeps it safe if a runnable ever queues more work. I am leaving the existing test's forEach calls alone, because its check that q2 stays at three depends on q2 not being cleared.

For startAsync, the test checks that a future fails before any value exists and that one obtained after setValue(7) yields 7. It does not show that a later call sees a later value, or that an earlier future is unaffected by a later value. I want to hold the future taken at 7 and get it twice. After setValue(8), a fresh startAsync should give 8 and the held future should still give 7. I get the held future before setting 8 so the check does not depend on whether completion happens at call time or slightly later. I type it as a raw Future, since whatever startAsync returns is already used with get(long, TimeUnit), and java.util.concurrent is imported with a wildcard. The title comment, "completes with the current value", stays true.

The processor test runs the DefaultProcessor node with a queued executor and the DualProcessor node with both a refusing and a direct executor. The reverse pairings are untested. With DefaultProcessor on Runnable::run, s1 and s2 should be handed over immediately and in order, so p.outputs equals [s1, s2] and neither is closed. After p.released is set, s3 should be closed and outputs should stay at [s1, s2]. That is the direct-executor form of what the existing comment says about s3 after release. A DefaultProcessor whose executor throws RejectedExecutionException, wrapped in a ProcessorRef, should close s4 and leave its own outputs empty. That is the existing comment about a refusing executor, applied to the other node kind.

For failure logging, OutConfig(5) is logged as PREVIEW|IMAGE_CAPTURE and OutConfig(2) as VIDEO_CAPTURE. A lone PREVIEW target is never checked. Going by those two values, OutConfig(1) should be logged as "Downstream node failed to provide Surface. Target: PREVIEW". I want that on node 8, as the second SurfaceProcessorNode log, with boom as its throwable.

The test title says a cancellation is special only for video capture. So a CancellationException on node 9 with OutConfig(1) should still be a warning with target PREVIEW, carrying the same exception object. I keep that exception in a local so I can check it with assertSame. These new calls come after the existing three, so they append to the log. The existing index 0 on SurfaceProcessorNode and indexes 0 and 1 on DualSurfaceProcessorNode stay valid, and the new dual entry lands at index 2. I am also updating the comment that lists the expected targets so that it names OutConfig(1).

To show one case concretely: on a handler built with "1" and holding only detached a and b, the first UseCaseAttachState log should read "All use case: [] for camera: 1" and getAttachedUseCases should be empty. After a.attached becomes true, the same call should give [a.sessionSettings]. For the logging case, node 8 with OutConfig(1) and boom should produce a WARN entry with message "Downstream node failed to provide Surface. Target: PREVIEW" and throwable boom, after the PREVIEW|IMAGE_CAPTURE entry from OutConfig(5).

I am keeping the texture test as it stands. Its codes are 0 and 3, and I cannot tell from the test what other codes mean, so any new assertion there would be a guess rather than a check. Every existing assertion stays as it is, except the startAsync one, which now goes through the held future. The new checks only add coverage. The handler's constructors and the helper types are called exactly as the file already calls them, and the only new methods in the class are the drain helper and the new test methods.

@@ -38,6 +38,16 @@
         e.attached = attached;
         m.put(id, e);
         return e;
+    }
+
+    /**
+     * Runs every runnable queued so far on q, in order, and empties it, so later checks see only
+     * what was queued afterwards.
+     */
+    private static void drain(List<Runnable> q) {
+        List<Runnable> batch = new ArrayList<>(q);
+        q.clear();
+        batch.forEach(Runnable::run);
     }
 
     // Attached use cases in registration order, with their settings
@@ -60,6 +70,27 @@
         assertFalse(h.isUseCaseActive("x"));
     }
 
+    // With nothing attached the state is empty; a flag set after registration is honoured
+    @Test
+    public void noAttachedUseCasesUntilOneIsAttached() {
+        CameraCallbackHandler h = new CameraCallbackHandler("1");
+        Map m = (Map) h.second;
+        UseCaseEntry a = entry(m, "a", false);
+        entry(m, "b", false);
+        // Both entries are detached, so every list is empty and the log shows an empty list with
+        // the camera id passed to the constructor.
+        assertTrue(h.getAttachedUseCases().isEmpty());
+        assertTrue(h.getAttachedUseCaseConfigs().isEmpty());
+        assertTrue(h.buildAttachState().settings.isEmpty());
+        assertEquals("All use case: [] for camera: 1", ShadowLog.getLogsForTag("UseCaseAttachState").get(0).msg);
+        assertFalse(h.isUseCaseActive("a"));
+        // Attaching a through its entry is seen by the next query; b stays out.
+        a.attached = true;
+        assertEquals(List.of(a.sessionSettings), new ArrayList<>(h.getAttachedUseCases()));
+        assertTrue(h.isUseCaseActive("a"));
+        assertFalse(h.isUseCaseActive("b"));
+    }
+
     // An update keeps the flags; unknown ids are ignored
     @Test
     public void updateKeepsFlagsAndIgnoresUnknownIds() {
@@ -78,9 +109,13 @@
         assertTrue(a.attached && a.active);
         assertFalse(b.attached || b.active);
         assertSame(u, a.useCaseSettings);
+        assertSame(s, a.sessionSettings);
         assertEquals(List.of("a", "b"), new ArrayList<>(m.keySet()));
         // Only a is attached, and its session settings are now s.
         assertEquals(List.of(s), new ArrayList<>(h.getAttachedUseCases()));
+        // a is still active after its update, and updating x made nothing active under that id.
+        assertTrue(h.isUseCaseActive("a"));
+        assertFalse(h.isUseCaseActive("x"));
     }
 
     // Observer gets the current value on its executor, is replaced when added twice, silent after removal
@@ -119,6 +154,55 @@
         assertEquals(List.of("v1", "v1", "v2"), got);
     }
 
+    // Two observers each get every value on their own executor; removing one leaves the other
+    @Test
+    public void twoObserversEachOnOwnExecutor() {
+        CameraCallbackHandler h = new CameraCallbackHandler(0);
+        MutableLiveData live = (MutableLiveData) h.first;
+        live.setValue("v1");
+        List<Runnable> q1 = new ArrayList<>(), q2 = new ArrayList<>();
+        List<Object> got1 = new ArrayList<>(), got2 = new ArrayList<>();
+        StateObserver o1 = got1::add, o2 = got2::add;
+        // Each observer gets the current value through one runnable on its own executor, and one
+        // more for each value set afterwards.
+        h.addListener(q1::add, o1);
+        h.addListener(q2::add, o2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, q1.size());
+        assertEquals(1, q2.size());
+        live.setValue("v2");
+        assertEquals(2, q1.size());
+        assertEquals(2, q2.size());
+        drain(q1);
+        drain(q2);
+        assertEquals(List.of("v1", "v2"), got1);
+        assertEquals(List.of("v1", "v2"), got2);
+        // Removing o1 stops its deliveries while o2 still gets v3.
+        h.removeListener(o1);
+        shadowOf(Looper.getMainLooper()).idle();
+        live.setValue("v3");
+        assertTrue(q1.isEmpty());
+        drain(q2);
+        assertEquals(List.of("v1", "v2"), got1);
+        assertEquals(List.of("v1", "v2", "v3"), got2);
+    }
+
+    // An observer added before any value gets nothing until the first value is set
+    @Test
+    public void observerWaitsForFirstValue() {
+        CameraCallbackHandler h = new CameraCallbackHandler(0);
+        List<Runnable> q = new ArrayList<>();
+        List<Object> got = new ArrayList<>();
+        StateObserver o = got::add;
+        h.addListener(q::add, o);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(q.isEmpty());
+        ((MutableLiveData) h.first).setValue("v1");
+        assertEquals(1, q.size());
+        drain(q);
+        assertEquals(List.of("v1"), got);
+    }
+
     // startAsync completes with the current value, fails before there is one
     @Test
     public void startAsyncCompletesWithValue() throws Exception {
@@ -128,7 +212,12 @@
         ExecutionException e = assertThrows(ExecutionException.class, () -> h.startAsync().get());
         assertTrue(e.getCause() instanceof IllegalStateException);
         ((MutableLiveData) h.first).setValue(7);
-        assertEquals(7, h.startAsync().get(1, TimeUnit.SECONDS));
+        Future f7 = h.startAsync();
+        assertEquals(7, f7.get(1, TimeUnit.SECONDS));
+        // A later value is what the next call completes with, while the earlier future keeps 7.
+        ((MutableLiveData) h.first).setValue(8);
+        assertEquals(8, h.startAsync().get(1, TimeUnit.SECONDS));
+        assertEquals(7, f7.get(1, TimeUnit.SECONDS));
     }
 
     // A processor node hands a surface over, closes one that arrives after release or is refused
@@ -163,17 +252,45 @@
         assertEquals(List.of(s4), d2.outputs);
     }
 
+    // With a direct executor surfaces are handed over at once and in order; a refused one is closed
+    @Test
+    public void processorNodeWithDirectExecutor() {
+        DefaultProcessor p = new DefaultProcessor(Runnable::run);
+        CameraCallbackHandler n = new CameraCallbackHandler(8, new OutConfig(1), new ProcessorRef(p));
+        OutputSurface s1 = new OutputSurface(), s2 = new OutputSurface(), s3 = new OutputSurface();
+        n.onSuccess(s1);
+        n.onSuccess(s2);
+        assertEquals(List.of(s1, s2), p.outputs);
+        assertFalse(s1.closed || s2.closed);
+        // After release s3 is closed and the outputs stay at s1 and s2.
+        p.released.set(true);
+        n.onSuccess(s3);
+        assertTrue(s3.closed);
+        assertEquals(List.of(s1, s2), p.outputs);
+        // A processor whose executor refuses the work gets nothing, and the surface is closed.
+        DefaultProcessor refusing = new DefaultProcessor(r -> { throw new RejectedExecutionException(); });
+        OutputSurface s4 = new OutputSurface();
+        new CameraCallbackHandler(8, new OutConfig(1), new ProcessorRef(refusing)).onSuccess(s4);
+        assertTrue(s4.closed);
+        assertTrue(refusing.outputs.isEmpty());
+    }
+
     // A failed downstream is a warning with its cause, except a cancelled video capture
     @Test
     public void failedDownstreamLogged() {
         RuntimeException boom = new RuntimeException("boom");
         // The test expects OutConfig(5) to be logged as PREVIEW|IMAGE_CAPTURE under
-        // SurfaceProcessorNode and OutConfig(2) as VIDEO_CAPTURE under DualSurfaceProcessorNode.
+        // SurfaceProcessorNode, OutConfig(2) as VIDEO_CAPTURE under DualSurfaceProcessorNode and
+        // OutConfig(1) as PREVIEW under either.
         new CameraCallbackHandler(8, new OutConfig(5), null).onFailure(boom);
         new CameraCallbackHandler(9, new OutConfig(2), null).onFailure(boom);
         // A CancellationException for video capture gives a debug line with no target instead of a
         // warning.
         new CameraCallbackHandler(9, new OutConfig(2), null).onFailure(new CancellationException());
+        // A lone preview target is a warning on either node, even when its cause is a cancellation.
+        CancellationException cancelled = new CancellationException();
+        new CameraCallbackHandler(8, new OutConfig(1), null).onFailure(boom);
+        new CameraCallbackHandler(9, new OutConfig(1), null).onFailure(cancelled);
         ShadowLog.LogItem w = ShadowLog.getLogsForTag("SurfaceProcessorNode").get(0);
         assertEquals(Log.WARN, w.type);
         assertEquals("Downstream node failed to provide Surface. Target: PREVIEW|IMAGE_CAPTURE", w.msg);
@@ -183,6 +300,13 @@
         assertEquals("Downstream node failed to provide Surface. Target: VIDEO_CAPTURE", dual.get(0).msg);
         assertEquals(Log.DEBUG, dual.get(1).type);
         assertEquals("Downstream VideoCapture failed to provide Surface.", dual.get(1).msg);
+        ShadowLog.LogItem preview = ShadowLog.getLogsForTag("SurfaceProcessorNode").get(1);
+        assertEquals(Log.WARN, preview.type);
+        assertEquals("Downstream node failed to provide Surface. Target: PREVIEW", preview.msg);
+        assertSame(boom, preview.throwable);
+        assertEquals(Log.WARN, dual.get(2).type);
+        assertEquals("Downstream node failed to provide Surface. Target: PREVIEW", dual.get(2).msg);
+        assertSame(cancelled, dual.get(2).throwable);
     }
 
     // The TextureView's surface texture is released once; a surface provided twice is refused
